The OU scope check for synchronization ranges spells out the same "does the user's DN or full DN end with the scope" test twice. The first pass runs on the base-stripped DNs and the second on the raw DNs, each with its own pair of flags and nested negated conditions. This makes the rule hard to follow and easy to change in one pass but not the other. The test should be stated once, with the same results for every user and range.

Today `isMatchingOu` lowercases the scope DN and the base-stripped `dnOfUser` and `fullDNOfUser`. It then sets `isMatchOfDN` and `isMatchOfFullDN` by `endsWith` against the scope. If both are false, it reassigns the same two flags from the lowercased raw `ldapUser.getDn()` and `ldapUser.getFullDN()`, checks `!isMatchOfDN && !isMatchOfFullDN` again, and returns false or falls through to `return true`. The rule "either DN form ends with the scope" is written twice, with mutable flags and a nested negation around it. The method reads as more complicated than what it decides, which is one suffix test tried on two pairs of strings.

I want a small private helper that takes a DN, a full DN and the scope and answers whether either one ends with the scope. `isMatchingOu` then becomes two calls. If the stripped pair matches, it returns true. Otherwise it returns the result for the raw pair. I keep the raw pair lowercased and computed only after the stripped pair fails, as now, so the order and laziness of the `getDn()`/`getFullDN()` calls stay the same. I considered putting the four strings in a list and looping over them. That would hide the meaning of the stripped-first, raw-second fallback, and the fallback comment explains exactly that. Keeping two named calls keeps that explanation next to the code. I place the helper at the end of the class, beside the other small private helpers, and move the suffix-match example comment onto it, because that is where the suffix rule now lives.

Behaviour must not move. The old code evaluated both `endsWith` calls even when the first matched. The helper short-circuits with `||`, but `endsWith` has no side effects, so the result is identical. In the fallback, both raw DNs are still lowercased as call arguments before the test, just as the old assignments did. So a null `getFullDN()` still fails in the same place, and the exception type does not change. The `LOG.debug` line, the empty-scope early return, and `Locale.ENGLISH` lowercasing all stay untouched. No caller-visible name changes. `getLdapUserByFilter` still reaches this only through `isMatchingOrganization`.

Two examples. With scope "ou=sales" and a stripped DN "cn=bob,ou=sales", the old code sets `isMatchOfDN` true, skips the fallback and returns true. The new code gets true from the first helper call and returns it. With scope "ou=hr" and DNs "cn=bob,ou=sales" in both stripped and raw form, the old code fails both passes and returns false. The new code's first call is false, and the second call on the raw lowercased DNs is also false, so it returns false. A case where the stripped DN fails but the raw one ends with the scope (probably when `removeBaseDn` alters the user DN but not the scope) returns true under both versions through the second pair.

A test should pin all three paths. The first is a match on the stripped DN only. The second is a match on the stripped full DN only, since the helper must check both strings, not just the first. The third is no match in either pass. An empty `condiOu` with an empty base DN should also still return true without touching the user's DNs.

@@ -243,20 +243,13 @@
         String dnOfUser = LdapUtil.removeBaseDn(ldapUser.getDn(), ldapServer).toLowerCase(Locale.ENGLISH);
         String fullDNOfUser = LdapUtil.removeBaseDn(ldapUser.getFullDN(), ldapServer).toLowerCase(Locale.ENGLISH);
         LOG.debug("dn: {}, fullDN: {}, sourceUserDN: {}", dnOfUser, fullDNOfUser, sourceUserDn);
-        // A suffix match on the base-stripped DN or full DN: scope "ou=sales" matches
-        // "cn=bob,ou=sales".
-        boolean isMatchOfDN = dnOfUser.endsWith(sourceUserDn);
-        boolean isMatchOfFullDN = fullDNOfUser.endsWith(sourceUserDn);
-        if (!isMatchOfDN && !isMatchOfFullDN) {
-            // A second try compares against the unstripped DNs, for cases where removing the base
-            // DN changed the user's DN but not the scope.
-            isMatchOfDN = ldapUser.getDn().toLowerCase(Locale.ENGLISH).endsWith(sourceUserDn);
-            isMatchOfFullDN = ldapUser.getFullDN().toLowerCase(Locale.ENGLISH).endsWith(sourceUserDn);
-            if (!isMatchOfDN && !isMatchOfFullDN) {
-                return false;
-            }
-        }
-        return true;
+        if (isDnUnderScope(dnOfUser, fullDNOfUser, sourceUserDn)) {
+            return true;
+        }
+        // A second try compares against the unstripped DNs, for cases where removing the base
+        // DN changed the user's DN but not the scope.
+        return isDnUnderScope(ldapUser.getDn().toLowerCase(Locale.ENGLISH),
+            ldapUser.getFullDN().toLowerCase(Locale.ENGLISH), sourceUserDn);
     }
 
     private static String getSourceUserDNOfCond(LdapConfigLocalCacheEntity ldapServer,
@@ -283,4 +276,10 @@
         }
         return organizationSignList;
     }
+
+    private static boolean isDnUnderScope(String dn, String fullDn, String scopeDn) {
+        // A suffix match on either form of the user's DN: scope "ou=sales" matches
+        // "cn=bob,ou=sales".
+        return dn.endsWith(scopeDn) || fullDn.endsWith(scopeDn);
+    }
 }
